The post button on the Facebook share screen does nothing visible. Pressing it gathers the name, link, picture and description into share parameters, then throws them away, so nothing is ever shared. Pressing the button should open Facebook's feed dialog with those values when the user's session is open. The result of the dialog (posted, cancelled or failed) should be logged.

Today the click listener calls buildShareParams, which creates a fresh Bundle and puts the four fields into it under the keys name, link, picture and description. The method then returns, and the Bundle becomes garbage. The activity already does the groundwork for sharing. It keeps a Facebook session in step with the lifecycle through the helper, and it logs login and logout. The one missing piece is handing the parameters to Facebook, so the button is effectively dead.

The simplest way to use what is already built is the SDK's web feed dialog. WebDialog.FeedDialogBuilder takes a context, a session and exactly this kind of parameter Bundle, and the keys buildShareParams already uses are the feed dialog's field names. I keep buildShareParams as the entry point the listener calls. After filling the Bundle, it passes the Bundle to a new private method that shows the dialog. That way the listener and the existing key layout stay unchanged. I could instead make the request straight to the Graph API without any UI. But that needs publish permissions this screen never requests, and it gives the user no chance to review or cancel the post. The dialog avoids both problems.

The builder fails if the session is not open, so the new method first fetches Session.getActiveSession. If that is null or not opened, it logs a warning with TAG and returns without showing anything. The activity reports isLoginRequired as true, so normally the session should be open. Still, a button tap right after a logout must not crash.

The dialog's completion listener covers three outcomes. With no error and a post_id in the returned values, the story was posted and the id is logged. With no error and no post_id, or with a FacebookOperationCanceledException, the user backed out, and that is logged as cancelled. Any other FacebookException is logged as a warning along with the exception. This needs imports for FacebookException, FacebookOperationCanceledException and com.facebook.widget.WebDialog. These are all from the Facebook SDK the file already uses.

For example, say the intent carries name "Deal", link and imgUrl values, and description "Half price". Today a tap builds a four-entry Bundle and nothing else happens. With the change, the same tap opens the feed dialog prefilled with those four values. If the user posts, the log shows the returned story id. If the user is logged out at that moment, the log shows the not-open warning and no dialog appears. A missing extra is still stored as a null value, as the method comment already says. I extend that comment to mention the hand-off to the dialog. A test should check that a closed or absent session never reaches the builder, and that the Bundle given to the dialog still holds the four keys mapped from the extras, with picture taken from imgUrl.

@@ -14,9 +14,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.widget.WebDialog;
 import com.zenrevan.corfire.resources.R;
 import com.zenrevan.corfire.mframework.activity.BaseActivity;
 import com.zenrevan.corfire.mframework.job.JobResult;
@@ -152,7 +155,7 @@
 	  
 	/**
 	 * Stores the four fields under the keys name, link, picture and description; a field left null
-	 * by a missing extra is stored as a null value.
+	 * by a missing extra is stored as a null value. The parameters are then handed to the feed dialog.
 	 */
 	private void buildShareParams() {
 		Bundle params = new Bundle();
@@ -160,5 +163,38 @@
 		params.putCharSequence("link", link);
 		params.putCharSequence("picture", picture);
 		params.putCharSequence("description", description);
+		showFeedDialog(params);
+	}
+
+	/**
+	 * Opens the Facebook feed dialog with the given parameters when the active session is open;
+	 * otherwise nothing is shown and the attempt is logged.
+	 */
+	private void showFeedDialog(Bundle params) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Log.w(TAG, "Cannot post, session is not open");
+			return;
+		}
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, session, params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						if (error == null) {
+							String postId = values.getString("post_id");
+							if (postId != null) {
+								Log.i(TAG, "Posted story, id: " + postId);
+							} else {
+								Log.i(TAG, "Publish cancelled");
+							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							Log.i(TAG, "Publish cancelled");
+						} else {
+							Log.w(TAG, "Error posting story", error);
+						}
+					}
+				}).build();
+		feedDialog.show();
 	}
 }
